When binding the action_input layout fails, the exceptions often say too little. If the root is not a ConstraintLayout, the bare ClassCastException does not say which class was found. If a view is missing inside the nested pane row, the error does not say that pane is where binding failed. Both messages should name the culprit.

Today bind casts rootView straight to ConstraintLayout right after actionButton is found. A root of any other class produces the runtime's default ClassCastException. The comment above the cast already explains the rule, but someone reading a crash log gets no statement of that rule and nothing tied to this layout. The pane lookup has a similar gap. Once the pane view is found, ComposeRowBinding.bind(pane) runs, and that binding probably follows the same pattern of throwing a NullPointerException that names only its own missing child. The resulting message says nothing about the failure happening while the pane row of action_input was being bound. That context is exactly what this method knows and the nested binding does not.

For the root, I keep the exception type and the point in the sequence. The check still comes after the actionButton lookup, so a missing actionButton is still reported first. I only replace the implicit cast failure with an explicit instanceof test that throws a ClassCastException naming the expected type and the actual class name. Callers catching ClassCastException behave as before. Switching to IllegalArgumentException would be cleaner in isolation, but it would change the type that callers may already rely on.

For pane, I catch the NullPointerException from the nested bind and rethrow a new NullPointerException. Its message names pane's resource, which id still holds at that point, and it carries the nested message in parentheses, with the original attached as the cause. The type stays NullPointerException, which matches how the outer method reports missing views. Using String.valueOf on the nested message keeps a null message from breaking concat.

As an example, take a nested row missing one of its children. Today the message reads roughly "Missing required view with ID: package:id/<child>". Afterwards it reads "Invalid nested view with ID: package:id/pane (Missing required view with ID: package:id/<child>)". For a FrameLayout root, the message changes from the default cast text to "Root view of action_input must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages, confirm that the cause chain is kept, and confirm that a missing actionButton on a wrong root is still reported as missing.

@@ -151,7 +151,13 @@
       }
 
       // The root must be a ConstraintLayout; any other root fails here with ClassCastException,
-      // after actionButton was found but before the remaining lookups.
+      // after actionButton was found but before the remaining lookups. The message names the class
+      // that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of action_input must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.input;
@@ -195,8 +201,18 @@
       if (pane == null) {
         break missingId;
       }
-      // The nested binding is created here, before spacer and the later views are looked up.
-      ComposeRowBinding binding_pane = ComposeRowBinding.bind(pane);
+      // The nested binding is created here, before spacer and the later views are looked up. A view
+      // missing inside pane is reported with pane's own ID in front of the nested message.
+      ComposeRowBinding binding_pane;
+      try {
+        binding_pane = ComposeRowBinding.bind(pane);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("Invalid nested view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" (")
+            .concat(String.valueOf(e.getMessage())).concat(")"));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.spacer;
       Space spacer = ViewBindings.findChildViewById(rootView, id);
